The clock text on the player screens is set once when the screen comes to the foreground and never again. Because these screens keep the display on and run full screen, a long video or audio session leaves a stale time showing. The clock should follow the system time while the player is visible, including manual time or time-zone changes, and stop updating when the player is paused.

Today `onResume` registers the headset receiver and then calls `updateSysTime()` once. That method reads a `Calendar`, formats hour and minute, and writes the result into `sysTimeText`. Its own javadoc says the class refreshes the text only on resume. So if the player is resumed at 9:59, the screen still shows "9:59" at 10:00 and keeps showing it until the user leaves and comes back. On a screen that sets `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`, this is the clock the user actually relies on, because the status bar clock is hidden.

Android already broadcasts `Intent.ACTION_TIME_TICK` at the start of every minute, and that action can only be received by a receiver registered in code. This fits the lifecycle pattern the class already uses for the headset: register in `onResume`, unregister in `onPause`. I could post a repeating `Runnable` on a `Handler` instead, but that means computing the delay to the next minute boundary and drifting after a manual clock change. The broadcast lands on the minute exactly. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers a user who changes the time or the zone while the player is up. All three actions are protected system broadcasts, so I use the two-argument `registerReceiver` and do not reuse the private permission the headset registration passes.

The receiver is a single field created once, like the headset listener fields. Its `onReceive` just calls `updateSysTime()`. With no handler given, it runs on the main thread, so touching `sysTimeText` from it is safe. Registration goes in a small private helper called from `onResume` right before the existing `updateSysTime()`. The unregister call sits in `onPause` next to `unregisterHeadsetReceiver()`. Android always runs `onResume` before a matching `onPause`, so the receiver is registered exactly when the unregister runs and no null or flag guard is needed. Subclasses override `onResume` and `onPause` but call through to `super`, so they get the ticking clock without any change of their own. One `VideoPlayer` subclass also calls `updateSysTime()` itself. An extra refresh from the tick is harmless because the method only rewrites the text. The stale javadoc sentence has to change to describe the new refresh points.

For example, resume at 9:59. Today the text is "9:59" and stays that way. With the receiver, the tick at 10:00 calls `updateSysTime()`. Minute 0 is below 10, so the padded branch gives "10:00". If the user moves the zone back an hour while watching, the `ACTION_TIMEZONE_CHANGED` broadcast rewrites the text right away instead of waiting for the next tick.

A test should cover three things. After `onResume`, sending a time-tick broadcast changes `sysTimeText` to the current time. After `onPause`, a broadcast no longer reaches the activity. Repeated resume/pause cycles do not throw for double registration or unregistering a receiver that is not registered.

@@ -7,6 +7,9 @@
  */
 package com.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,7 @@
     protected void onPause() {
         super.onPause();
         unregisterHeadsetReceiver();
+        unregisterReceiver(timeTickReceiver);
     }
 
     @Override
@@ -91,6 +95,8 @@
         // The receiver is registered on every resume and paired with the unregister in onPause, so
         // it is active only while the screen is in the foreground.
         registerHeadsetReceiver();
+        // The clock follows the system minute tick only while the screen is in the foreground.
+        registerTimeTickReceiver();
         updateSysTime();
     }
 
@@ -142,8 +148,27 @@
     }
 
     /**
+     * Refreshes the clock text on every minute tick and whenever the system time or time zone
+     * changes; registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSysTime();
+        }
+    };
+
+    private void registerTimeTickReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+    }
+
+    /**
      * Only the minute is zero-padded; for example, 9:05 shows as "9:05" and 14:30 as "14:30". This
-     * class refreshes the text only on resume.
+     * class refreshes the text on resume and on each system time tick while resumed.
      */
     public void updateSysTime(){
         Calendar ca = Calendar.getInstance();
